In the nearby-heads screen, `initView` does too much. Besides setting up the screen, it carries the whole head-selection flow inside an anonymous click listener. `onClickView` builds the address-screen intent inline in the same way. The intent keys this screen reads from its callers and passes on to the address screen are bare string literals, so the callers have nothing in one place to match them against.

I want the selection flow and the address navigation each readable as a named step, and the keys defined once. Behaviour must not change at all: the same extras, stored values, events and screen closing.

Today `initView` reads two intent extras, "currentPosition" and "homeSelectHeadBeans", and shows the position text. It then sets up the recycler view and, inside the adapter's anonymous `OnItemClickListener`, does all the work of picking a head. That work is:

- wrap the head's storehouse codes in a new `StorehouseCodeList`
- store that holder in `YCAppContext`
- store the head itself
- post `CLOSE_SELECT_HOME_ADDRESS` and `SELECT_UPDATE_HOME_ADDRESS` on the default bus
- call `finish()`

The most important behaviour of the screen sits four levels deep in a method whose name says it only builds views.

`onClickView` has the same shape on the `tv_update_address` branch. It builds an intent for `SelectHomeAddress3Activity`, puts "is_allcountry" as the int 1 and "position" as `currentPosition`, starts it and finishes. The `ll_back` branch is a single `finish()`. The two branches read very differently, and the real one is buried.

The second weakness is the keys. "currentPosition" and "homeSelectHeadBeans" form a contract with the two places that start this activity: the home fragment and the address screen both build intents for it. Those callers probably put the same literals. "is_allcountry" and "position" are the contract with the address screen, which probably reads them back. A misspelling on either side fails silently: `getStringExtra` returns null, or the serializable cast gets null and the adapter construction throws. Naming the keys once makes the contract explicit.

The plan has three parts.

First, I move the body of `onItemClick` into a private `onHeadSelected(int position)` and leave the listener as a one-line delegation. The statements inside keep their order exactly: codes holder, `setStorehouseCode`, `setSelectHead`, the close event, the update event, `finish()`. Subscribers may care which event arrives first, and both still go out before the activity closes. The existing comments move with the code. The comment about events being posted before `finish()` stays true because the call order is unchanged. I also drop the stray blank lines between the two posts and before the closing brace, which only spread the block out.

Second, I move the address branch of `onClickView` into a private `openSelectHomeAddress()`. The branch then reads as plainly as the back branch. The method keeps `startActivity` followed by `finish()`. The comment explaining that closing here makes back-navigation skip this screen becomes the method's doc comment, so it does not go stale.

Third, I declare the keys as constants at the top of the class:

- The two keys this screen reads are public, so the callers can reference them instead of repeating literals. Their values are exactly "currentPosition" and "homeSelectHeadBeans", so existing callers that still pass literals keep working unchanged.
- The two outgoing keys, "is_allcountry" and "position", and the value 1 are private. They describe what this screen sends, and the address screen owns their meaning.

The value 1 still goes through the `putExtra(String, int)` overload because the constant is an `int`. That matters: if it ever became a `long` or a `boolean`, the receiving side's `getIntExtra` would silently fall back to its default.

I considered a more aggressive split, pulling the extras reading and the recycler setup out of `initView` as well. That would move a lot of lines without much gain. Those statements already read top to bottom and name what they do. The order constraint also matters: the extras must be read before the adapter is built, and the comment warning that a missing "homeSelectHeadBeans" throws when the adapter is built below only stays accurate while both sit together. So `initView` keeps that part and only loses the listener body.

I also considered giving the head lookup its own local variable, since `homeSelectHeadBeans.getNearestSelfCommunityHeads().get(position)` appears twice in the selection flow. That would need the element type spelled out and probably another import for it. The two calls are cheap list reads on the same unchanged list, so I leave them as they are rather than widen the imports for a cosmetic gain.

The same goes for removing `final` from the adapter local. The listener never captured it, and touching it serves none of this.

Nothing the callers rely on changes. The class name, the layout, `bindLayout`, the `@OnClick` ids and the extras read and written keep their exact string values. The generated view-binding class binds the same fields and the same annotated click method; the click method keeps its name and package-private visibility, so the binding still reaches it. The new methods are private.

Edge cases stay where they were:

- A missing heads extra still fails with `NullPointerException` at adapter construction in `initView`.
- A missing position extra still shows an empty text and forwards null as "position".
- A row index past the list end could only come from the adapter itself, and it throws from `get(position)` in the new method just as it did in the listener.

Example one: the intent carries "currentPosition" = "解放路" and a bean whose head list has two entries, and the user taps row 1. Before and after, `setStorehouseCode` receives a new holder wrapping the storehouse codes of element 1, and `setSelectHead` receives element 1. Then the close event and the update event are posted in that order, and the screen finishes.

Example two: with the same intent, the user taps `tv_update_address`. Before and after, `SelectHomeAddress3Activity` starts with "is_allcountry" = 1 (int) and "position" = "解放路", and this screen finishes.

A test should launch the activity with both extras under the literal key names. It should then tap a row and assert three things: the stored storehouse codes and selected head match that row, the bus received the two events in order, and the activity is finishing. A second test should tap the address option and assert the started intent's component and both extras, including the int type of "is_allcountry".

@@ -31,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchSelectHeadActivity extends YCBaseActivity {
+    /** Intent extra holding the position text shown at the top of the screen. */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /** Intent extra holding the {@link HomeSelectHeadBean} whose nearby heads are listed. */
+    public static final String EXTRA_HOME_SELECT_HEADS = "homeSelectHeadBeans";
+    private static final String EXTRA_IS_ALL_COUNTRY = "is_allcountry";
+    private static final String EXTRA_POSITION = "position";
+    private static final int ALL_COUNTRY = 1;
+
     private HomeSelectHeadBean homeSelectHeadBeans;
     private String currentPosition;
     @BindView(R.id.tv_back)
@@ -53,10 +61,10 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_color), true);
 
         tv_back.setText("附近团长");
-        currentPosition = getIntent().getStringExtra("currentPosition");
+        currentPosition = getIntent().getStringExtra(EXTRA_CURRENT_POSITION);
         // The caller must supply this extra: if it is missing, building the adapter below throws
         // NullPointerException.
-        homeSelectHeadBeans = (HomeSelectHeadBean) getIntent().getSerializableExtra("homeSelectHeadBeans");
+        homeSelectHeadBeans = (HomeSelectHeadBean) getIntent().getSerializableExtra(EXTRA_HOME_SELECT_HEADS);
 
         tv_position_text.setText(currentPosition);
 
@@ -69,27 +77,32 @@
         productServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Wraps the picked head's storehouse codes in a new holder before saving them in
-                // the app-wide context.
-                StorehouseCodeList storehouseCodeList = new StorehouseCodeList();
-                storehouseCodeList.setStorehouseCodeList(homeSelectHeadBeans.getNearestSelfCommunityHeads().get(position).getStorehouseCodes());
-
-                //保存仓库code
-                YCAppContext.getInstance().setStorehouseCode(storehouseCodeList);
-
-
-                //选中的团长bean保存
-                YCAppContext.getInstance().setSelectHead(homeSelectHeadBeans.getNearestSelfCommunityHeads().get(position));
-                // Both events are posted before finish(), so subscribers receive them while this
-                // screen is closing; their effect depends entirely on the subscribers.
-                EventBus.getDefault().post(new EventBean(EventConstant.CLOSE_SELECT_HOME_ADDRESS));
-
-                EventBus.getDefault().post(new EventBean(EventConstant.SELECT_UPDATE_HOME_ADDRESS));
-                finish();
-
+                onHeadSelected(position);
             }
         });
 
+    }
+
+    /**
+     * Saves the head at the given row as the selected head, together with its storehouse codes,
+     * posts the close and update events and closes this screen.
+     */
+    private void onHeadSelected(int position) {
+        // Wraps the picked head's storehouse codes in a new holder before saving them in the
+        // app-wide context.
+        StorehouseCodeList storehouseCodeList = new StorehouseCodeList();
+        storehouseCodeList.setStorehouseCodeList(homeSelectHeadBeans.getNearestSelfCommunityHeads().get(position).getStorehouseCodes());
+
+        //保存仓库code
+        YCAppContext.getInstance().setStorehouseCode(storehouseCodeList);
+
+        //选中的团长bean保存
+        YCAppContext.getInstance().setSelectHead(homeSelectHeadBeans.getNearestSelfCommunityHeads().get(position));
+        // Both events are posted before finish(), so subscribers receive them while this
+        // screen is closing; their effect depends entirely on the subscribers.
+        EventBus.getDefault().post(new EventBean(EventConstant.CLOSE_SELECT_HOME_ADDRESS));
+        EventBus.getDefault().post(new EventBean(EventConstant.SELECT_UPDATE_HOME_ADDRESS));
+        finish();
     }
 
     @Override
@@ -113,18 +126,22 @@
         if (i == R.id.ll_back) {
             finish();
         } else if (i == R.id.tv_update_address) {
-            Intent intent = new Intent(this, SelectHomeAddress3Activity.class);
-            //附近所有团长
-            intent.putExtra("is_allcountry", 1);
-            // Forwards the position string this screen received from its own intent.
-            intent.putExtra("position", currentPosition);
-            startActivity(intent);
-
-            // Closes this screen after starting the next, so backing out of the address screen
-            // skips it.
-            finish();
-
+            openSelectHomeAddress();
         }
 
     }
+
+    /**
+     * Opens the home address screen for all nearby heads at the current position. Closes this
+     * screen after starting the next, so backing out of the address screen skips it.
+     */
+    private void openSelectHomeAddress() {
+        Intent intent = new Intent(this, SelectHomeAddress3Activity.class);
+        //附近所有团长
+        intent.putExtra(EXTRA_IS_ALL_COUNTRY, ALL_COUNTRY);
+        // Forwards the position string this screen received from its own intent.
+        intent.putExtra(EXTRA_POSITION, currentPosition);
+        startActivity(intent);
+        finish();
+    }
 }
